The editor's top bar can end up out of step with its slide animation. Its offset comes from the height it has at that instant, so a frame that arrives before the bar is laid out, or a later height change, leaves the bar in the wrong place. A slide that ends while the screen is stopped leaves the bar partway. The bar should keep the position its last slide calls for across layout changes and restarts, and the preview's top offset should follow. When a running slide stops, the bar should finish at that slide's end.

The top bar's position is set in one place only, `updateTopBarState`, and only for a state whose `animationRunning` is true. Each such frame multiplies a progress by `binding.clTopBar.height` and stores the product in `translationY`. The product is a pixel value tied to the height at that moment, and nothing remembers the progress it came from. That causes both position problems: once the height changes, the pixel value is stale and nothing recomputes it.

The earliest case is a start in the middle of a slide. The collector runs as soon as the view is STARTED, which can be before the first layout, when the height is still 0. Take a hide frame with progress 0.25. The present code computes -0.25 times 0, so the translation is 0. When the bar is then laid out at 120 px, it stands fully shown until another running frame arrives, although the frame asked for -30.

The later case is a height change after the slide. Suppose a 120 px bar has been hidden completely, so its translation is -120. If the bar is laid out again at 160 px with its top at 0, the translation stays at -120 and 40 px of the bar reappear. The preview is not told either, because `onCreateView` posts `dispatchTopBarHeight` once and every other report comes from a running frame. How often the bar really changes height in this layout still has to be checked, but the code should not depend on it staying constant.

The third gap is the early return for states that are not running. Its comment says that the bar keeps the translation of the last running frame. That is fine when the last frame has progress 1, but collection stops while the view is below STARTED. If a hide is at 0.25 when the screen stops and the animation ends in the meantime, the next start probably delivers a state that is not running. The bar then stays at -30, three quarters visible, with nothing left to move it.

The first two have the same cure: the fragment should hold the position as a fraction and treat the translation as something derived from it. I add `hiddenFraction`, where 0 is fully shown and 1 is fully above the screen, and a single `applyTopBarTranslation` that multiplies it by the current height. Running frames go through `moveTopBar`, which stores the fraction, applies the translation and reports the offset, as both branches do separately today.

I choose the hidden part and not the visible part for a small numerical reason. Today the shown branch uses `1 - state.progress` and the hidden branch uses `state.progress` directly. Storing the hidden fraction keeps exactly those two factors, so on a bar that is already laid out every running frame gives the same translation as before. Storing the visible part would subtract from 1 twice when hiding, and the rounding could shift the reported integer offset by a pixel.

For layout changes I use an `OnLayoutChangeListener` on `clTopBar`. It reacts when the top or the bottom differs from the old value, because either one moves the bar's bottom edge. A change of width alone does nothing. The translation is set inside the listener, before that pass is drawn, so the bar does not flash at a wrong position. The report to the view model is posted, since the preview may well request a layout in response, and that should not happen during a running layout pass.

I considered simply repeating the translation in the runnable that `onCreateView` already posts. That would cover only the first layout, and since it runs after the layout, one frame could already be drawn with the bar in the wrong place. I leave that runnable alone because it guarantees one report even if the bar's bounds never change. The consequence is that an ordinary first layout now reports the same offset twice, which should be harmless for an action that sets a value.

For the interrupted slide I need to know where it was going. `slideTarget` records 0 for a show and 1 for a hide on each running frame. When a state that is not running arrives, `finishTopBarSlide` takes the target, clears it, and moves the bar only if it is not there already. In the example of a hide stopped at 0.25, a 120 px bar with its top at 0 goes from -30 to -120, and the reported offset from 90 to 0. A slide whose last frame reached progress 1 causes no further move and no further report.

I rely on the recorded target and not on the type carried by the state that is not running. The view model's initial state probably is not running either, and I do not know which type it carries, so trusting it could hide the bar when the editor opens. With `slideTarget` still null, such a state is ignored as it is now. One limit follows: a slide that both starts and ends while the view is stopped is still missed. A cancelled slide also jumps to its end, which I prefer to a bar left halfway, and a reverse slide simply overrides it with its next running frame.

Both fields belong to the fragment, so they outlive its view. If the same instance creates a new view, the first layout puts the new bar where the old one was. A new instance starts with the bar fully shown, as today. The activity adds this fragment with a constructor call without arguments, and that call keeps working. I do not save the fraction in the instance state, because after process death it could contradict a fresh view model.

Tests should pin down four things with a 120 px bar. A hide frame at 0.25 sent before layout must give -30 once the bar is laid out. A hidden bar that grows to 160 px must end at -160 and report 0. A hide that stops at 0.25 must settle at -120, and a show that stops at 0.25 must settle at 0. An initial state that is not running must leave the bar where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the editor's top bar and turns its back and save clicks into user events on the view model
  * shared with the activity. While the view is started, it collects that view model's focus
- * animation state and slides the bar by the animation's progress. After each slide, and once after
- * the first layout, it reports the bar's visible bottom edge to the view model as the preview's
- * top offset.
+ * animation state and slides the bar by the animation's progress. The position is remembered as a
+ * fraction of the bar's height, so it is restored when the bar is laid out with other bounds, and a
+ * slide that stops early is brought to its end. After each slide, once after the first layout, and
+ * whenever the bar's vertical bounds change, it reports the bar's visible bottom edge to the view
+ * model as the preview's top offset.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.topFragment
 
@@ -33,6 +35,13 @@
 
     private val viewModel by activityViewModels<ElvoLiaEditViewModel>()
 
+    // Hidden part of the bar: 0 is fully shown and 1 is fully above the screen. The translation is
+    // always derived from it, because the bar's height can change after the last slide.
+    private var hiddenFraction = 0f
+
+    // The `hiddenFraction` at which the running slide ends, or null when no slide is in progress.
+    private var slideTarget: Float? = null
+
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +49,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // `collect` suspends until the view drops below STARTED, and `repeatOnLifecycle`
-                // starts it again with a fresh collector on the next start.
+                // starts it again with a fresh collector on the next start. A slide may have ended
+                // in between, in which case its last running frames are never seen here.
                 viewModel.focusAnimStateFlow.collect(TopBarStateCollector())
             }
         }
@@ -52,6 +62,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentElvoLiaTopMenuBinding.inflate(inflater)
+        bindLayoutListener()
         bindClickListeners()
         // Posting waits until the bar has been laid out, so its height is known when the first
         // offset is computed.
@@ -59,6 +70,25 @@
             dispatchTopBarHeight()
         }
         return binding.root
+    }
+
+    private fun moveTopBar(fraction: Float) {
+        hiddenFraction = fraction
+        applyTopBarTranslation()
+        dispatchTopBarHeight()
+    }
+
+    private fun finishTopBarSlide() {
+        val target = slideTarget ?: return
+        slideTarget = null
+        // Usually the last running frame has already reached the target.
+        if (hiddenFraction != target) {
+            moveTopBar(target)
+        }
+    }
+
+    private fun applyTopBarTranslation() {
+        binding.clTopBar.translationY = -hiddenFraction * binding.clTopBar.height
     }
 
     private fun dispatchTopBarHeight() {
@@ -79,27 +109,37 @@
         }
 
         private suspend fun updateTopBarState(state: AnimationProgressState) {
-            // States where the animation is not running are ignored, so the bar keeps the
-            // translation of the last running frame.
+            // A state where the animation is not running only completes a slide seen before. With
+            // no such slide the bar stays where it is.
             if (!state.animationRunning) {
+                finishTopBarSlide()
                 return
             }
             when (state.animationType) {
                 AnimationType.Shown -> {
-                    // With a 120 px bar, progress 0 gives -120 (fully above the screen), 0.25
-                    // gives -90, and 1 gives 0 (fully shown).
-                    binding.clTopBar.translationY =
-                        -(1 - state.progress) * binding.clTopBar.height
-                    viewModel.dispatchPageAction(
-                        PreviewAction.SetPreviewTopAction(computeTopBarHeight())
-                    )
+                    // With a 120 px bar, progress 0 gives a translation of -120 (fully above the
+                    // screen), 0.25 gives -90, and 1 gives 0 (fully shown).
+                    slideTarget = 0f
+                    moveTopBar(1 - state.progress)
                 }
                 AnimationType.Hidden -> {
                     // Mirrors the shown case, so with a 120 px bar progress 0.25 gives -30.
-                    binding.clTopBar.translationY = -state.progress * binding.clTopBar.height
-                    viewModel.dispatchPageAction(
-                        PreviewAction.SetPreviewTopAction(computeTopBarHeight())
-                    )
+                    slideTarget = 1f
+                    moveTopBar(state.progress)
+                }
+            }
+        }
+    }
+
+    private fun bindLayoutListener() {
+        binding.clTopBar.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                applyTopBarTranslation()
+                // Posted, because the reaction to the new offset may request a layout, which must
+                // not happen during the current layout pass.
+                binding.root.post {
+                    dispatchTopBarHeight()
                 }
             }
         }
